The blue ring view is shaped like a gauge: outside time mode, a black wedge cuts a gap out of the bottom of the rim. But it has no way to show a reading. There is nothing to light up part of the track for a value such as speed or elapsed time.

I want callers to be able to pass a fraction from 0 to 1 and see that share of the track lit in the thin black band between the two blue rings. In gauge mode the lit part should start at the gap and run clockwise. In time mode it should fill the full circle from 12 o'clock. Out-of-range input should be tolerated.

Switching mode should also redraw right away, because the lit arc depends on it. With no value set, the view must look exactly as it does today.

Today onDraw paints four concentric filled discs. There is blue at full radius, black at 0.98, blue at 0.95, and a translucent black at 0.89. That leaves an outer blue ring, a thin black band between 0.95 and 0.98 of the radius, an inner blue ring, and a dimmed centre. When timeMode is false, a black pie slice from 63 to 117 degrees covers the bottom. The rest of the rim then spans 306 degrees, which is exactly how a dial gauge looks. Yet the only public control is setTime. It stores the flag and, as its own comment admits, does not call invalidate. So the view is a gauge face that can never show a needle or fill.

The natural place for a reading is the black band, since it is already a visible track between the two blue rings. I will add a float progress field clamped to 0 to 1, plus a second Paint in STROKE style. The fill arc is drawn with a stroke, not as filled pie slices layered over the discs. A stroke keeps the centre and both blue rings untouched, and it needs no second wedge to hide the inside. I thought about reusing the shared paint by switching its style back and forth in onDraw. That would make every draw depend on restoring the state in the right order, and the filled circles would break if the order slipped. A separate progressPaint set up once in initPaint avoids that.

Geometry comes from onSizeChanged, which already derives rect from the centre and radius. The band's centre line sits at 0.965 of the radius and the band is 0.03 of the radius wide. So I inset rect by radius*0.035 to get progressRect and set the stroke width to radius*0.03. Take the 400x300 view from the existing comment, with radius 150 and rect from (50,0) to (350,300). The inset is 5.25, so progressRect runs from (55.25,5.25) to (344.75,294.75), and the stroke is 4.5 pixels wide. That covers radii 142.5 to 147, which is 0.95 to 0.98 of 150 exactly. The stroke width scales with size, so a later size change keeps it matched. BUTT caps keep the ends from spilling past the swept angle into the gap.

The angles of the gap move into two constants, GAP_START at 63 and GAP_SWEEP at 54. The wedge then draws from them and the progress arc derives its start from them, so the two cannot drift apart. I will update the wedge comment to say where the numbers live. The values themselves stay as they are.

In gauge mode the track starts at GAP_START+GAP_SWEEP, which is 117 degrees, the left edge of the gap going clockwise. It runs at most 360-GAP_SWEEP, which is 306 degrees, ending at 423, the same as 63, the right edge of the gap. With progress 0.5 the sweep is 153, so the lit arc ends at 270, straight up. That is the behaviour a gauge should have. In time mode there is no gap, so the arc starts at -90, 12 o'clock, with a maximum of 360. With progress 0.25 it sweeps 90 degrees and ends at 3 o'clock, like a clock ring. The arc is drawn after the wedge. In gauge mode its sweep never enters the 63 to 117 range, so the order does not matter for overlap, but drawing last keeps it on top of the black band.

Edge cases. Progress 0 skips drawing entirely. That keeps the current look as the default, so the existing caller that only calls timeBackground.setTime(true) sees no difference in what is drawn. Values below 0 or above 1 are clamped with Math.max and Math.min. NaN needs its own check, because Math.max(0f, NaN) returns NaN, which would pass into drawArc. I map NaN to 0. Setting the same clamped value again returns early, so a caller pushing readings at a steady rate does not cause needless redraws. Progress 1 in gauge mode fills the whole 306-degree track. In time mode it draws a full 360-degree stroke, which drawArc handles as a complete ring.

setTime now matters more than before, because the arc's start angle and extent depend on the mode. A flag that only takes effect on some later, unrelated redraw would show a lit arc in the wrong geometry. So setTime will return early when the mode is unchanged and otherwise call invalidate. I will replace its comment, which would otherwise be false. This is the one change an existing caller could notice: switching mode now repaints at once instead of waiting. Calling it during setup, as the current caller probably does before the first layout, costs nothing, since the view draws anyway. I will also add getProgress so a caller can read back the clamped value, for example to animate from it.

The class Javadoc describes the drawing order, so it gets a sentence about the lit arc in the black band and how it runs in each mode. No other file needs to change. The existing constructor paths all go through initPaint, so progressPaint and progressRect exist before onSizeChanged or onDraw can touch them.

A test should pin down a few things. The clamping: -1, 2 and NaN should give 0, 1 and 0 from getProgress. In gauge mode, a given fraction should produce a start of 117 and a sweep of 306 times the fraction. In time mode it should produce -90 and 360 times the fraction. progressRect for a 400x300 layout should be (55.25,5.25,344.75,294.75) with a stroke of 4.5. And with progress 0, nothing beyond the four discs and the wedge should be drawn.

@@ -11,7 +11,9 @@
 /**
  * Draws concentric filled circles in this order: blue, black at 98%, blue at 95%, and translucent
  * black at 89%. This leaves two thin rings around a dimmed center. Unless time mode is set, a
- * black wedge then covers the bottom of the rim.
+ * black wedge then covers the bottom of the rim. A lit arc set through setProgress fills the thin
+ * black band: clockwise from the gap's edge across the remaining track, or from 12 o'clock across
+ * the full circle in time mode.
  */
 public class LanYuanView extends View {
 
@@ -20,6 +22,13 @@
     private int radius;
     private RectF rect;
     private boolean timeMode=false;
+    // Fraction of the track that is lit, always between 0 and 1.
+    private float progress=0f;
+    private Paint progressPaint;
+    private RectF progressRect;
+
+    private static final float GAP_START=63f;
+    private static final float GAP_SWEEP=54f;
 
     public LanYuanView(Context context) {
         super(context);
@@ -40,6 +49,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         rect=new RectF();
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setColor(Color.rgb(120,210,255));
+        progressRect=new RectF();
     }
 
     @Override
@@ -60,8 +74,23 @@
         if(!timeMode) {
             paint.setColor(Color.BLACK);
             // Angles run clockwise from 3 o'clock, so 63 to 117 degrees is a 54-degree slice
-            // centered on straight down, drawn through the center.
-            canvas.drawArc(rect, 63, 54, true, paint);
+            // centered on straight down, drawn through the center. GAP_START and GAP_SWEEP hold them.
+            canvas.drawArc(rect, GAP_START, GAP_SWEEP, true, paint);
+        }
+
+        if(progress>0f) {
+            float start;
+            float maxSweep;
+            if(timeMode) {
+                // A full ring, filled clockwise from 12 o'clock.
+                start=-90f;
+                maxSweep=360f;
+            } else {
+                // The track runs clockwise from the far edge of the bottom gap back to its near edge.
+                start=GAP_START+GAP_SWEEP;
+                maxSweep=360f-GAP_SWEEP;
+            }
+            canvas.drawArc(progressRect, start, maxSweep*progress, false, progressPaint);
         }
     }
 
@@ -77,11 +106,38 @@
         rect.right=centerX+radius;
         rect.top=centerY-radius;
         rect.bottom=centerY+radius;
+
+        // The lit arc sits in the black band between 95% and 98% of the radius.
+        float inset=radius*0.035f;
+        progressRect.set(rect.left+inset,rect.top+inset,rect.right-inset,rect.bottom-inset);
+        progressPaint.setStrokeWidth(radius*0.03f);
     }
 
     public void setTime(boolean isTime){
-        // Only stores the flag that onDraw reads, without calling invalidate, so a change shows on
-        // the next redraw.
+        // The bottom gap and the start of the lit arc both depend on the mode, so redraw at once.
+        if(timeMode==isTime){
+            return;
+        }
         timeMode=isTime;
+        invalidate();
+    }
+
+    /**
+     * Lights the given fraction of the track. Values outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public void setProgress(float fraction){
+        if(Float.isNaN(fraction)){
+            fraction=0f;
+        }
+        float clamped=Math.max(0f,Math.min(1f,fraction));
+        if(clamped==progress){
+            return;
+        }
+        progress=clamped;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
     }
 }
